The interstitial ad on the opening stage's end screen appears the moment it finishes loading. It can cover the star result while the player is still reading it. Worse, if it arrives after the player has already tapped menu, replay or next, it can pop up over the following screen, even in the middle of the next level.

The ad should appear only as a break between screens, after the player picks where to go, and that choice should open once the ad is closed. If no ad is ready at that moment, the chosen screen should open straight away. A late ad should never surface.

Today the screen starts an ad request in onCreate and shows the interstitial from onReceiveAd. The comment above that call says it plainly: the ad can pop up at any moment after onCreate. Nothing ties the ad to what the player is doing. The three buttons each start their target activity and call finish right away, and none of them looks at the ad at all.

That gives two bad timings. If the ad loads quickly, say two seconds in, it covers the star image on button2 and the buttons before the player has taken in the result. If it loads slowly, the player may already have tapped next at four seconds, so RuOneLevel is running and this activity is finishing. Finishing does not cancel the request, though. When the ad lands at six seconds, onReceiveAd still fires and interstitialAd.show() puts a full-screen ad over a level that is already being played. For a game that is the worst place for it.

The fix follows from the screen's own flow. The end screen is already a point between screens, and every exit goes through one of three buttons. So the ad belongs at the moment of leaving. The player picks a destination. If an ad is loaded, it is shown and the destination opens when the ad is dismissed. If no ad is loaded, the destination opens at once and the request is dropped.

I need a way to remember the destination while the ad is on screen, because onDismissScreen is where navigation has to resume. A Class<?> field holding the chosen target does that. All three listeners then shrink to one call into a shared helper that takes the target class. It also removes the three near-identical blocks of intent, startActivity and finish. The actual navigation moves into a second helper that builds the intent from the stored class, starts it and finishes. The existing comment about finishing after startActivity, so that back navigation never reopens the completed-level screen, moves with it and stays true.

The helper that decides between ad and navigation asks interstitialAd.isReady(). That belongs to the same ad interface the file already uses for loadAd and show. If the ad is ready and has not been offered on this visit yet, the helper marks it as offered and calls show. Otherwise it navigates. The "offered" flag matters for one edge case. If show somehow does not present the ad, the player must not be stuck. With the flag set, the next tap skips the ad branch and navigates directly. A second flag is set in onPresentScreen and cleared in onDismissScreen. While it is set, taps are ignored, so a stray tap cannot start the next activity behind a visible ad.

onDismissScreen clears that flag and calls the navigation helper. The helper returns early when there is no pending target, or when isFinishing() is already true. That covers a dismissal callback that arrives without a button tap, and it stops the chosen screen from being started twice if callbacks and taps race. onLeaveApplication stays empty. When the player taps the ad and leaves the app, the library is expected to report the dismissal when the ad closes, and that path already resumes navigation. onFailedToReceiveAd also stays empty. A failed load simply leaves isReady false, so the buttons navigate immediately, which is what the player would get today without an ad.

onReceiveAd loses its show call and only keeps the ad waiting. Its comment is false after the change, so I rewrite it to say the ad is held until the player leaves. The file header also claims the interstitial is shown from onReceiveAd and that each button finishes after starting the next activity. Both now describe the wrong mechanism, so the header is reworded: the ad is shown between screens, and navigation resumes after dismissal.

To make sure a late ad can never surface, I add an onDestroy override that calls super and then interstitialAd.stopLoading(). Once the player has moved on and this activity is torn down, any request still in flight is abandoned. Since onReceiveAd no longer shows anything, a late arrival would be harmless anyway. Stopping the load keeps the library from doing work for a screen that no longer exists.

I considered keeping the show call in onReceiveAd and only guarding it with isFinishing(). That fixes the ad appearing over the next level, but the ad still covers the result screen at a random moment. I also considered showing the ad in onCreate after a delay. That still interrupts the player at an arbitrary time and adds timer handling. Tying the ad to the button choice is the only way that matches how the screen is used, and it needs no timers.

Here are the example timings under the new lines. The ad loads at two seconds and the player taps next at four. The screen stays clean until the tap. Then isReady is true, the ad is marked offered and shown, and onPresentScreen sets the showing flag. When the player closes it, onDismissScreen opens RuOneLevel and finishes. In the slow case, with the tap at four seconds and the ad due at six, isReady is false at the tap. RuOneLevel opens immediately, onDestroy stops loading, and nothing appears over the level. Today the first case shows the ad at two seconds over the stars, and the second shows it at six seconds over the running level.

Nothing else about the screen changes. The Level write to the "Save" preferences, the star lookup from "ZeroStars" and the switch that picks the star image are untouched, and no stored key or value changes. The caller that opens this screen with a plain intent from RuZero keeps working. The public shape of the class is the same, and the new members are private apart from the protected onDestroy override. The three destinations are still Menu, RuZeroLevel and RuOneLevel, and this activity still finishes when it hands over, so it never stays in the back stack.

A test should pin down these cases. With no ad ready, each button opens its own destination and finishes the activity. With an ad ready, a tap shows the ad and does not navigate until onDismissScreen fires, and then it navigates to the tapped destination. Taps during the presented ad are ignored. A second tap after a show that never presented navigates directly. onReceiveAd alone never shows anything. A dismissal with no prior tap does nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs the end screen of the opening stage. It loads an interstitial ad that is shown from
- * onReceiveAd, marks progress in the shared "Save" preferences, and sets a star image read from
- * the "ZeroStars" preferences. Three buttons lead to the menu, to RuZeroLevel to replay, or to
- * RuOneLevel to continue. Each button finishes this activity after starting the next one, so the
- * end screen never stays in the back stack.
+ * Runs the end screen of the opening stage. It loads an interstitial ad in the background, marks
+ * progress in the shared "Save" preferences, and sets a star image read from the "ZeroStars"
+ * preferences. Three buttons lead to the menu, to RuZeroLevel to replay, or to RuOneLevel to
+ * continue. The ad is only shown between screens: after a button is tapped, a loaded ad is shown
+ * once and the chosen screen opens when it is dismissed; with no ad ready, the screen opens at
+ * once. Navigation finishes this activity after starting the next one, so the end screen never
+ * stays in the back stack.
  */
 package ru.tallevik.app;
 
@@ -25,6 +27,12 @@
 {
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/1111111111";
 	private InterstitialAd interstitialAd;
+	// Screen chosen by the player, kept while the ad covers this screen.
+	private Class<?> pendingTarget;
+	// Set on the first attempt to show the ad, so it is offered at most once per visit.
+	private boolean adShown;
+	// Set between onPresentScreen and onDismissScreen.
+	private boolean adShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,11 +81,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(RuZeroEnd.this,Menu.class);
-				startActivity(intent);
-				// Finishing after startActivity keeps back navigation from reopening this
-				// completed-level screen.
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 		Button returnn = (Button) findViewById(R.id.returnn);
@@ -86,9 +90,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(RuZeroEnd.this,RuZeroLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuZeroLevel.class);
 			}
 		});
 		Button next = (Button) findViewById(R.id.next);
@@ -97,15 +99,56 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(RuZeroEnd.this,RuOneLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuOneLevel.class);
 			}
 		});
 	}
+	// Remembers the chosen screen and shows the loaded ad first when there is one; otherwise the
+	// screen opens right away. Taps while the ad is on screen are ignored.
+	private void leaveTo(Class<?> target)
+	{
+		if (adShowing)
+		{
+			return;
+		}
+		pendingTarget = target;
+		if (!adShown && interstitialAd.isReady())
+		{
+			adShown = true;
+			interstitialAd.show();
+		}
+		else
+		{
+			openPendingTarget();
+		}
+	}
+
+	private void openPendingTarget()
+	{
+		if (pendingTarget == null || isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(RuZeroEnd.this,pendingTarget);
+		startActivity(intent);
+		// Finishing after startActivity keeps back navigation from reopening this
+		// completed-level screen.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Drops a request still in flight so a late ad never appears after this screen is gone.
+		interstitialAd.stopLoading();
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) 
 	{
+		adShowing = false;
+		openPendingTarget();
 	}
 
 	@Override
@@ -121,13 +164,14 @@
 	@Override
 	public void onPresentScreen(Ad arg0) 
 	{
+		adShowing = true;
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) 
 	{
-		// Called by the ad library once loading succeeds, so the ad can pop up at any moment after
-		// onCreate. If loading fails, the empty callbacks mean no ad appears.
-		interstitialAd.show();
+		// Called by the ad library once loading succeeds. The ad is kept until the player taps a
+		// button, so it never covers the result or the next screen. If loading fails, isReady
+		// stays false and the buttons navigate at once.
 	}
 }
